The change-hankou response only hands back its whole list of rows, so anyone who has a joint in hand must scroll through everything or write their own loop with its own null handling. The response should be able to answer two questions itself: which rows carry a given scanned code, and which rows fit some typed text, where every typed word has to appear in the row's number, hgName, status name or date, ignoring case. Blank text means all rows. Results keep list order and are never null. Existing accessors and the received data must behave exactly as today.

The response today is a pure holder. Its header comment says that nothing is computed, and the comment on items warns that the list is null until set and possibly empty, so whoever iterates it must handle both cases. That is fine for showing everything at once, but it leaves no way to ask the response for a particular row. Each row has a qrcode and several readable strings, and none of them can be used for finding anything without a hand-written loop.

The known use is the screen for choosing a replacement hankou: it checks the list for emptiness and passes getItems() straight to its adapter. Picking the right row there probably means scrolling. If that screen gains a scan button or a search box, the matching rules have to live somewhere, and the null rules for the list and for the row fields would have to be repeated with them.

I put the matching in the response and its rows rather than in a screen. The rules depend only on the row's own strings and on the fact that items may be unset, and both are already documented here. It also keeps the logic free of Android classes, so it can be tested with plain objects. The screen itself still has to be wired up to use it, and that is separate work.

The two questions need different rules, so I keep two methods. A scanned code is an identifier: findItemsByQrcode compares the whole value, trims both sides because scanners and stored values can carry stray whitespace, and stays case-sensitive. Typed text is loose, so searchItems lower-cases both sides and looks for fragments. Folding the code into the text search would let a partial code select several rows, which is wrong for a scan.

For the code lookup I considered returning a single row, or null when nothing matches. Nothing in this class guarantees that a qrcode is unique, and silently taking the first of two rows on a screen that replaces something is a poor default. A list lets the caller select directly when the size is one and ask the user otherwise. It also gives both methods the same shape: never null, always in list order.

For the text search I use numWelding, hgName, stWeldingName and dateWelding. I leave out identity, idJoint and stWelding because they are probably keys or status codes that a user does not read, and a hit on one of them would look like a random result. That choice is worth checking against what the list row actually displays. The qrcode stays with its own lookup.

Take two rows. The first has numWelding "HK-012", hgName "A3", stWeldingName "Passed", dateWelding "2023-05-12" and qrcode "Q7781"; the second has "HK-013", "B1", "Passed", "2023-06-02" and "Q7782". At present the only answer available is getItems(), which gives both rows whatever the user is after. With the new search, " hk-012 2023-05 " becomes the terms "hk-012" and "2023-05", and only the first row contains both. Searching for "passed" gives both rows in their original order.

With the same rows, a scan that delivers "Q7782" followed by a newline is trimmed and finds the second row alone. The code "q7782" finds nothing, because case counts there, and so does "Q778", because the comparison covers the whole value. A null or blank code also gives an empty list: a failed scan should not match rows that happen to have an empty qrcode.

Blank text in the search means no restriction. Splitting an empty string yields one empty term, and every string contains the empty string, so all rows come back without a special branch, even a row whose four fields are all null. Null fields contribute nothing to the searched text, and a null element in the list is skipped by both methods. An unset list gives an empty result, while getItems() itself goes on returning null in that case.

The row joins its four values into one lower-cased text before testing the terms, and I put a newline after each value. Without it, "12a3" would match the first row across the boundary between "HK-012" and "A3", although no field contains it. Since terms are split on whitespace, none can contain the newline, so each hit lies inside a single field. Lower-casing uses Locale.ROOT so that the device language does not change the outcome. The split covers ordinary ASCII whitespace only, so a full-width space stays part of a term; I accept that for now.

The returned lists are always new, so a screen can hand one to an adapter that clears or refills it without touching the response's own list. The rows inside are the same objects, though, which keeps a selected row identical to the one in items. I add no fields, and none of the new method names starts with get or is, so whether the JSON mapping goes by fields or by accessors, it should see the same properties. The stored strings are not rewritten either: trimming and lower-casing happen only on copies used for comparison. The comments that say nothing is computed, and that handling an unset list falls to the reader, have to be brought in line with this.

Tests should pin down the exact, trimmed and wrong-case code lookups, two rows sharing a code both being returned, and a blank code giving nothing. For the search they should cover several terms spread over different fields, a term that fits only across a field boundary, null and blank text returning every row in order, and a row with null fields. Both methods need a case with items unset, and one check that clearing a result leaves getItems() intact.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a primitive success flag and a list of ItemsDTO rows, each row a flat
- * set of String fields reached through one getter and setter apiece. Nothing is computed, checked
- * or defaulted: an unset list stays null and an unset flag reads as false.
+ * set of String fields reached through one getter and setter apiece. The stored values are never
+ * checked or defaulted: an unset list stays null and an unset flag reads as false. On top of them
+ * the response can look up its rows by scanned code or by typed text.
  */
 package com.zenbetia.xinao.ui.weldingMachine.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetChangeHankouResponse {
 
@@ -16,6 +19,7 @@
     private boolean success;
     /**
      * Null until set and possibly empty, so code iterating it has to handle both cases.
+     * findItemsByQrcode and searchItems treat an unset list as one without rows.
      */
     private List<ItemsDTO> items;
 
@@ -40,13 +44,54 @@
     }
 
     /**
+     * Rows whose qrcode equals the given code, in list order. Surrounding whitespace is ignored,
+     * case is not. Never null: a blank code or an unset list gives an empty list. Rows sharing a
+     * code are all returned, so the caller decides between them.
+     */
+    public List<ItemsDTO> findItemsByQrcode(String code) {
+        List<ItemsDTO> found = new ArrayList<>();
+        if (items == null || code == null || code.trim().isEmpty()) {
+            return found;
+        }
+        String wanted = code.trim();
+        for (ItemsDTO item : items) {
+            if (item != null && item.hasQrcode(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows that contain every whitespace-separated word of the keyword, ignoring case, in list
+     * order. A null or blank keyword matches all rows. Never null, and always a new list, so
+     * changing the result leaves the response untouched.
+     */
+    public List<ItemsDTO> searchItems(String keyword) {
+        List<ItemsDTO> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A blank keyword splits into one empty term, which every row contains.
+        String[] terms = text.split("\\s+");
+        for (ItemsDTO item : items) {
+            if (item != null && item.matchesAll(terms)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing response instance.
      */
     public static class ItemsDTO {
 
         /**
          * Every field is a String with no format checks; values such as dateWelding are kept
-         * exactly as supplied, and any parsing is left to the reader.
+         * exactly as supplied, and any parsing is left to the reader. Lookups trim or lower-case
+         * copies only while comparing.
          */
         private String identity;
         private String idJoint;
@@ -121,5 +166,38 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * Expects a code that is already trimmed.
+         */
+        private boolean hasQrcode(String wanted) {
+            return qrcode != null && qrcode.trim().equals(wanted);
+        }
+
+        /**
+         * Expects lower-case terms; each may be found in a different field.
+         */
+        private boolean matchesAll(String[] terms) {
+            String text = searchableText();
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The newline after each value keeps a term from matching across two fields.
+         */
+        private String searchableText() {
+            StringBuilder text = new StringBuilder();
+            for (String value : new String[]{numWelding, hgName, stWeldingName, dateWelding}) {
+                if (value != null) {
+                    text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            return text.toString();
+        }
     }
 }
